The feed ad loader can report the bidding result for a single Baidu ad more than once, and the reports can contradict each other. The win report sits in the ad view's callback and is re-sent each time that callback runs. A later bid loss still sends a failure for an ad that was already reported as the winner, and a loss can be reported twice. After a reload fails, the loss can even land on the ad from the previous load. Each loaded ad should get exactly one bidding result, and only for the ad from the current load.

The loader keeps the Baidu response from the last successful load in nativeResponse. It talks to the SDK's bidding API in two places. In showAd it installs an AdTask on the ad view, and that task's execute calls biddingSuccess with the response's ECPM level whenever the loader is a position type and a response exists. In onBidLoss it calls biddingFail with getPriceString() and the map from buildReportMap whenever nativeResponse is non-null. Neither place records that a result has already gone out.

That causes three concrete problems. The first is execute. It is an ad-view callback, so it probably runs on every event the view forwards, not just once. Each run sends biddingSuccess again. Take an ad whose getECPMLevel() returns "120". If execute runs twice, the SDK receives biddingSuccess("120") twice. The second problem is onBidLoss. Nothing stops it after a win, and nothing stops it from running twice. The same response can receive biddingSuccess("120") followed by biddingFail(...), and that is a contradictory pair for one auction. The third problem is in the load callbacks. onNativeFail, onNoAd and the empty-list branch of onNativeLoad set an error and notify failure, but they leave nativeResponse as it was. A loader that loaded once, then reloaded and failed, still holds the old response. A loss reported afterwards goes to an ad that this round never produced.

The bidding outcome belongs to one response, so I want to track it per response. I am adding a public boolean, biddingReported, next to nativeResponse, with a short comment in the same style as the existing field comments. Both reporting sites check it before they call the SDK and set it when they report. setNativeResponse is the single place where a new response is installed, and it is also the right place to reset the flag to false. Whenever onNativeLoad stores list.get(0), the fresh ad starts unreported.

I considered two narrower options. One was to report the win directly in showAd rather than inside the callback. That would change when the SDK hears about the win, which I don't want. The other was to clear nativeResponse right after reporting. That would break later uses of the response, such as fetchInfo reflecting on it. A flag beside the response keeps the response intact and only controls the reporting.

The failure paths in the load listener now clear the response through setNativeResponse(BaiduFeedAd3.this, null). That resets the flag as well, and it means onBidLoss finds no response and stays quiet, just as it does today for a loader that never loaded. I put the clearing before setFailReason and setNoAdReason, and before failWithMessage in the empty-list branch. The stored state is then consistent before notifyFailed, notifyNoAdFailed or notifyEmptyLoad tell anyone about the failure.

In the win path I also read the response once into a local and read getECPMLevel() once into a local. The logged level and the reported level are then the same value, and the task does not call getNativeResponseOf four times in a row. The log line keeps its StringDecoder.decode calls exactly as they are; only the final operand becomes the local string instead of a fresh getECPMLevel() call. The condition gains !isBiddingReported(BaiduFeedAd3.this). The flag is set through markBiddingReported before biddingSuccess is called. If the SDK call throws, the loader does not retry the report on the next callback and make things worse.

The anonymous AdTask reaches loader state through static accessors in this class, such as getNativeResponseOf, getBidTag and getSlotId. To match that, I am adding two static helpers in the same shape: isBiddingReported and markBiddingReported, each with the same timing boilerplate. They go directly after getNativeResponseOf. onBidLoss is an instance method and already reads nativeResponse and slotId directly, so there it reads and writes biddingReported directly too.

In onBidLoss the condition becomes nativeResponse != null && !biddingReported. The flag is set before biddingFail, for the same reason as in the win path. super.onBidLoss(adLoader) still runs unconditionally at the top, so the base class behaves exactly as before. The loss log line and the arguments passed to biddingFail are unchanged.

Here is the example ad with level "120" under the new lines. The first execute logs, marks the flag and sends biddingSuccess("120"). A second execute sees the flag and skips both the log and the SDK call. A later onBidLoss sees the flag and sends nothing. The SDK gets one success and no failure. Now take an ad that loses first. onBidLoss marks the flag and sends biddingFail once. A second onBidLoss does nothing. If the ad is shown anyway, execute still runs super.execute() but sends no success.

The reload case works like this. The first load succeeds with response A and no result is reported yet. The reload ends in onNoAd, so the loader now holds null with the flag reset. A later onBidLoss finds nativeResponse null and reports nothing, where the present code would send biddingFail to A. If the reload succeeds with response B instead, setNativeResponse installs B with the flag false, and B gets its own single report no matter what happened to A.

Some edge cases need thought. isPositionType() stays in the win condition, so non-bidding loaders behave as before and never send a success. If the loader is not a position type, the flag is never set by the win path, so onBidLoss works as it does today. fetchInfo reflects on nativeResponse. After a failed load it now works on null instead of a stale ad, and it probably throws from the reflection call. fetchInfo already declares throws Throwable, and describing a failed load's ad as the previous one was wrong anyway. adView is still left as it is on failure. That belongs to showing, not to bidding, so I am leaving it alone.

Threading matters a little. The SDK callbacks and the show callback probably all arrive on the main thread, so a plain boolean is enough. I am not adding synchronization the rest of the class doesn't use.

No caller-visible signature changes. setNativeResponse keeps its parameters and return value, and every existing static accessor is untouched. The new field and helpers are public, like the rest of the class's members. showAd still sets loadState = 2 and calls finishShow() exactly as before.

A test should pin down several behaviours. Running the installed AdTask's execute twice on a position-type loader with a response must call biddingSuccess once, with the level read in that run. Calling onBidLoss after that must not call biddingFail. Calling onBidLoss twice on a fresh response must call biddingFail once. After a successful load followed by onNoAd, onNativeFail or an empty list, onBidLoss must not touch the earlier response. A new successful load must allow one report again.

@@ -24,6 +24,10 @@
      * 百度信息流广告
      */
     public NativeResponse nativeResponse;
+    /**
+     * 当前百度信息流广告是否已上报竞价结果
+     */
+    public boolean biddingReported;
 
     public BaiduFeedAd3(Context context, AdPlatformSdk adRequest, PositionConfigBean.PositionConfigItem configItem, AdListener listener, AdConfig3 adConfig, String slotId) {
         super(context, adRequest, configItem, listener, adConfig, slotId);
@@ -53,10 +57,13 @@
                 public void execute() {
                     long startTime = System.currentTimeMillis();
                     super.execute();
-                    if (BaiduFeedAd3.this.isPositionType() && getNativeResponseOf(BaiduFeedAd3.this) != null) {
-                        // 竞价胜出，通知百度SDK
-                        Logger3.logInfo(getBidTag(BaiduFeedAd3.this), StringDecoder.decode("", "") + BaiduFeedAd3.this.getConfigItem().getAdPositionID() + StringDecoder.decode("", "") + getSlotId(BaiduFeedAd3.this) + StringDecoder.decode("", "") + getNativeResponseOf(BaiduFeedAd3.this).getECPMLevel());
-                        getNativeResponseOf(BaiduFeedAd3.this).biddingSuccess(getNativeResponseOf(BaiduFeedAd3.this).getECPMLevel());
+                    NativeResponse response = getNativeResponseOf(BaiduFeedAd3.this);
+                    if (BaiduFeedAd3.this.isPositionType() && response != null && !isBiddingReported(BaiduFeedAd3.this)) {
+                        // 竞价胜出，通知百度SDK（每条广告只上报一次）
+                        String ecpmLevel = response.getECPMLevel();
+                        Logger3.logInfo(getBidTag(BaiduFeedAd3.this), StringDecoder.decode("", "") + BaiduFeedAd3.this.getConfigItem().getAdPositionID() + StringDecoder.decode("", "") + getSlotId(BaiduFeedAd3.this) + StringDecoder.decode("", "") + ecpmLevel);
+                        markBiddingReported(BaiduFeedAd3.this);
+                        response.biddingSuccess(ecpmLevel);
                     }
                     long duration = System.currentTimeMillis() - startTime;
                     if (duration > 1715682199887L) {
@@ -77,11 +84,12 @@
     public void onBidLoss(AdLoader adLoader) {
         long startTime = System.currentTimeMillis();
         super.onBidLoss(adLoader);
-        if (nativeResponse != null) {
-            // 竞价失败，通知百度SDK
+        if (nativeResponse != null && !biddingReported) {
+            // 竞价失败，通知百度SDK（每条广告只上报一次）
             String bidFotyString = getPriceString();
             HashMap nobidMap = buildReportMap(adLoader);
             Logger3.logInfo(tag, StringDecoder.decode("", "") + getConfigItem().getAdPositionID() + StringDecoder.decode("", "") + slotId + StringDecoder.decode("", "") + bidFotyString + StringDecoder.decode("", "") + nobidMap.toString());
+            biddingReported = true;
             nativeResponse.biddingFail(bidFotyString, nobidMap);
         }
         long duration = System.currentTimeMillis() - startTime;
@@ -116,6 +124,7 @@
                     }
                     return;
                 }
+                setNativeResponse(BaiduFeedAd3.this, null);
                 failWithMessage(BaiduFeedAd3.this, StringDecoder.decode("", ""));
                 notifyEmptyLoad(BaiduFeedAd3.this);
                 long duration = System.currentTimeMillis() - startTime;
@@ -129,6 +138,7 @@
                 long startTime = System.currentTimeMillis();
                 message = reason + StringDecoder.decode("", "") + message;
                 Logger3.logError(getFailTag(BaiduFeedAd3.this), StringDecoder.decode("", "") + message);
+                setNativeResponse(BaiduFeedAd3.this, null);
                 setFailReason(BaiduFeedAd3.this, message);
                 notifyFailed(BaiduFeedAd3.this);
                 long duration = System.currentTimeMillis() - startTime;
@@ -142,6 +152,7 @@
                 long startTime = System.currentTimeMillis();
                 message = reason + StringDecoder.decode("", "") + message;
                 Logger3.logError(getNoAdTag(BaiduFeedAd3.this), StringDecoder.decode("", "") + message);
+                setNativeResponse(BaiduFeedAd3.this, null);
                 setNoAdReason(BaiduFeedAd3.this,message);
                 BaiduFeedAd3.notifyNoAdFailed(BaiduFeedAd3.this);
                 long duration = System.currentTimeMillis() - startTime;
@@ -202,6 +213,7 @@
     public static NativeResponse setNativeResponse(BaiduFeedAd3 loader, NativeResponse response) {
         long startTime = System.currentTimeMillis();
         loader.nativeResponse = response;
+        loader.biddingReported = false;
         long duration = System.currentTimeMillis() - startTime;
         if (duration > 1715682199882L) {
             System.out.println(duration + "");
@@ -382,6 +394,25 @@
         return nativeResponse;
     }
 
+    public static boolean isBiddingReported(BaiduFeedAd3 loader) {
+        long startTime = System.currentTimeMillis();
+        boolean reported = loader.biddingReported;
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1715682199882L) {
+            System.out.println(duration + "");
+        }
+        return reported;
+    }
+
+    public static void markBiddingReported(BaiduFeedAd3 loader) {
+        long startTime = System.currentTimeMillis();
+        loader.biddingReported = true;
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1715682199882L) {
+            System.out.println(duration + "");
+        }
+    }
+
     public static Context getContextOf(BaiduFeedAd3 loader) {
         long startTime = System.currentTimeMillis();
         Context context = loader.context;
